The change-phone screen accepts anything typed as the new number. It will request an SMS code for, or submit, a value like "1380013800" or "abc" and leave the server to reject it. Only then does the user see an error, after a loading round trip. The screen should check locally that the new number is a mobile number (eleven digits, starting with 1), both before sending a code and before submitting. A malformed number should get a clear inline message and send no request.

In stage 2 the shared field holds the new number, and two paths read it: sendVerifyCode when the count button is tapped, and submitNewPhone when the next button is tapped. Both trim the text and check it only with TextUtils.isEmpty. Any non-empty string therefore goes straight into showLoading and a request, as the mobile parameter of send_vcode or the tel parameter of edit_tel. The field is configured as plain text input, so letters or a short number are easy to enter. The user only learns of the mistake from whatever message the server returns in onFail.

I want one small private predicate that both paths share, so the two checks cannot drift apart. It accepts exactly eleven digits beginning with 1, using String.matches with "1\\d{10}". That is standard library, so no import is needed. I considered checking only in submitNewPhone. But the code request is the more costly one to get wrong: its success starts the 120-second countdown and disables the count button, so a typo would lock the user out of resending for two minutes. The check therefore belongs in both places. It sits right after the existing emptiness check in each, so an empty field still reports "手机号不能为空" first. A malformed one reports "手机号格式不正确".

In sendVerifyCode the new branch sits before the else that clears codeInput, so a rejected number leaves any typed code alone and sends no request. In submitNewPhone the order becomes empty phone, bad phone format, then empty code. That makes the method's comment, which says both values are only checked for emptiness, false, so I reword it to name the format check and keep the point that only the first problem is reported. Changing the input type in showPhoneStep to a phone keypad would be a nice follow-up, but the check stands without it.

Take the input "1380013800", which has ten digits. Today, tapping the count button calls send_vcode with mobile=1380013800 and waits for the server. With the check in place, errorText shows "手机号格式不正确", no loading indicator appears and no countdown starts. The input "13800138000" passes unchanged, and the request carries the same trimmed value as before. A number typed with inner spaces, such as "138 0013 8000", is now rejected rather than sent. I prefer this to quietly stripping the spaces, because the success message and the tel parameter both use the exact captured string.

A test should pin down these cases. An empty field still yields the emptiness message in both paths. Ten or twelve digits, a leading digit other than 1, and letters all yield the format message without a request. A valid eleven-digit number with an empty code yields "验证码不能为空" on submit. A valid number with a code reaches edit_tel exactly as it does today.

@@ -260,6 +260,8 @@
         final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             this.errorText.setText("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            this.errorText.setText("手机号格式不正确");
         } else {
             this.codeInput.setText("");
             this.errorText.setText("");
@@ -318,8 +320,16 @@
     }
 
     /**
-     * Submits the new number with the SMS code. Both values are trimmed and checked for emptiness
-     * in that order, so only the first missing value is reported.
+     * Local format check for the new number: exactly eleven digits starting with 1. Used before
+     * both the code request and the final submit, so a malformed number never reaches the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Submits the new number with the SMS code. Both values are trimmed, then checked in order:
+     * empty number, malformed number, empty code. Only the first problem found is reported.
      */
     private void submitNewPhone() {
         final String phone = phoneInput.getText().toString().trim();
@@ -327,6 +337,8 @@
 
         if (TextUtils.isEmpty(phone)) {
             this.errorText.setText("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            this.errorText.setText("手机号格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             this.errorText.setText("验证码不能为空");
         } else {
